When the back button is pressed with key 5 or 6, the result screen is picked by a long block of nested checks that repeats the same launch code many times. Key 5 can open SeriesResult twice when both StaticDat.Batt and StaticDat.Balll are set and the run totals differ, which stacks two copies of the result screen. Key 6 ends with a block that can never do anything. Keys 5 and 6 should each open at most one SeriesResult, with the same "bat" or "ball" choice as today, and the rules for that choice should be readable.

The back button on this screen dispatches on `no`, the integer parsed from the "Key" extra. Keys 0 to 4 and 7 to 9 each build one intent, start it and finish, so they are fine. Keys 5 and 6 pick a SeriesResult screen and pass it "bat" or "ball". Together they take close to a hundred lines of nested `if` blocks, and each block repeats the same four steps: build the intent, put the extra, start it, finish. That much repetition hides what the rules are, and it hides two real faults.

The first fault is in case 5. The `StaticDat.Balll` block launches SeriesResult with "bat" when `Bowlling.run` is below or above `Game.run`. There is no `break` after it. Control then falls into the `StaticDat.Batt` block, which launches SeriesResult with "bat" a second time. If both flags are set and the totals differ, say 90 against 100, the activity starts two identical SeriesResult screens. The user then has to back out of a duplicate.

The second fault is in case 6. I traced it path by path. The first check returns "ball" when Batt is set and `Bowlling.run` is greater than `Game.run`. If the totals differ and Balll is set, one of the two strict comparisons has to hold, so "bat" opens and the case breaks. If the totals differ and only Batt is set, the Batt block opens "bat" and breaks. If the totals are equal, the equality branch opens "ball". The last `if(Bowlling.run!=Game.run)` block runs only when the totals differ and neither flag is set. Its inner checks need one of those flags, so that block can never open anything. It is dead code, and it makes the case look as if "ball" could be chosen on more paths than it can.

So the actual rule for key 6 is short. Equal totals give "ball" whatever the flags are. With different totals, Batt set and `Bowlling.run` above `Game.run` gives "ball". Any other case with Batt or Balll set gives "bat". With neither flag set, nothing opens. For key 5 the rule is: Batt set gives "bat". Balll set gives "bat" when the totals differ. With Balll set alone and equal totals, nothing opens, as the existing comment says.

I want those rules stated once, each as a small method that returns the extra to pass, or null when no result screen applies. A third method takes that value and does the launch: it returns at once on null, and otherwise builds the SeriesResult intent, puts the "Key" extra, starts it and finishes. Case 5 and case 6 each shrink to one call plus `break`. Since each case makes one decision and has one launch point, SeriesResult can open at most once per press, which removes the double launch by how the code is built.

The switch itself already suggests another way: keep the nested blocks and add the missing `break` statements in case 5 so that only the first match launches. That would fix the duplicate, but it would keep the repeated launch code and the dead block in case 6, and the next reader would have to trace the same paths again. Turning every case into "compute an intent, launch after the switch" would be a larger rewrite than the fault needs. The fixed-screen cases have no problem, so I leave them alone.

The order of checks in key 5 matters only for which rule I document, not for the result, because every path in case 5 passes "bat". I check Batt first because it does not depend on the run totals, and Balll with `!=` second. The equal-totals, Balll-only case then returns null, and that matches today exactly. In key 6 I check equality first. The old first check, Batt with `Bowlling.run>Game.run`, can never hold when the totals are equal, so putting equality first changes no outcome and puts the one flag-free rule at the top.

Two examples for key 6. With Batt set, `Bowlling.run` 90 and `Game.run` 100, the code today fails its first check, takes the differing-totals block, skips Balll, and the Batt branch opens "bat". The new method finds the totals unequal, finds Batt set but 90 not above 100, and returns "bat". With Balll set, 100 against 90, today's greater-than branch opens "bat". The new method reaches the Balll-or-Batt rule and also returns "bat". For key 5 with both flags set and 90 against 100, the code today starts SeriesResult twice with "bat". The new code starts it once with "bat". This is the only outcome that changes, and it is the point of the work.

The literals "bat" and "ball" currently appear in ten places. I give them two private constants next to the other fields so the decision methods return named values. The "Key" extra name stays the same literal the file already uses, and the values passed are unchanged, so SeriesResult reads exactly what it reads now.

The `in` field used by the launch helper is the activity's own `Intent in`. The anonymous listener declares its own `in` that shadows it, but the listener now only calls the helper, so there is no confusion between the two. The helper calls `finish()` after `startActivity`, which keeps the old sequence. The listener probably still finishes again after the switch, as it does for every key today, and a second `finish()` is harmless.

The comments need to follow the code. The class header should say that keys 5 and 6 open SeriesResult at most once. The comment on case 5 should still say that Balll alone with equal totals opens nothing. The comment on case 6 now points to the method that holds the rule, and the worked examples move into that method's documentation, where they stay true.

On testing: the program already starts this screen with key "5" to cover a tie after bowling. That path, Balll set, Batt clear and equal totals, still opens nothing and closes the screen. A test should pin that down, and it should add a case for key 5 with both flags set and different totals that expects exactly one started SeriesResult carrying "bat". For key 6, equal totals with no flags should give "ball". Batt with `Bowlling.run` above `Game.run` should give "ball". Balll with either ordering should give "bat". Neither flag with different totals should start nothing. The system back key path through `onBackPressed` is not affected.

The run totals are compared with the same `<`, `>`, `==` and `!=` operators as before, so whatever type `Bowlling.run` and `Game.run` have, the comparisons behave as they do now. Nothing outside cases 5 and 6 changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a "Loading.." banner with a progress bar, then lets the back button pick the next screen
  * from the integer passed in the "Key" extra. Keys 0–4 and 7–9 open fixed screens. Keys 5 and 6
- * open SeriesResult with "bat" or "ball", chosen from the StaticDat.Batt and StaticDat.Balll flags
- * and by comparing Bowlling.run with Game.run. The system back key always opens MenuPage.
+ * open SeriesResult at most once, with "bat" or "ball", chosen from the StaticDat.Batt and
+ * StaticDat.Balll flags and by comparing Bowlling.run with Game.run. The system back key always
+ * opens MenuPage.
  */
 package com.bratetro.game.worldcricketwar9giap.ninegame;
 
@@ -26,6 +27,9 @@
 	private Button bak;
 	private String data;
 	int no;
+	/** Values passed to SeriesResult in the "Key" extra */
+	private static final String RESULT_BAT = "bat";
+	private static final String RESULT_BALL = "ball";
 	/** Constants for result codes */
 	public static final int AD_REQUEST_SUCCEEDED = 101;
 	public static final int AD_REQUEST_FAILED = 102;
@@ -80,94 +84,14 @@
 					Ads.this.finish();
 					break;
 				case 5:
-					// Each branch here passes "bat". If Balll is set, Batt is clear and the two
-					// run totals are equal, neither comparison holds and nothing opens.
-					if(StaticDat.Balll){
-						if(Bowlling.run<Game.run){
-							in = new Intent(Ads.this, SeriesResult.class);
-							in.putExtra("Key", "bat");
-							startActivity(in);
-							Ads.this.finish();
-						} 
-						if(Bowlling.run>Game.run){
-							in = new Intent(Ads.this, SeriesResult.class);
-							in.putExtra("Key", "bat");
-							startActivity(in);
-							Ads.this.finish();
-						}
-					}
-					if(StaticDat.Batt){
-						in = new Intent(Ads.this, SeriesResult.class);
-						in.putExtra("Key", "bat");
-						startActivity(in);
-						Ads.this.finish();
-					}
+					// Key 5 opens at most one SeriesResult, always with "bat". If Balll is set,
+					// Batt is clear and the two run totals are equal, nothing opens.
+					openSeriesResult(resultAfterKeyFive());
 					break;
-				// The first check that holds opens SeriesResult; the checks after it are skipped.
-				case 6:	
-				if(StaticDat.Batt){
-					if(Bowlling.run>Game.run){
-						in = new Intent(Ads.this, SeriesResult.class);
-						in.putExtra("Key", "ball");
-						startActivity(in);
-						Ads.this.finish();
-						break;
-					}
-				} 
-				// Examples: with Batt set and Bowlling.run 90 against Game.run 100, the check
-				// above fails and the Batt block below opens "bat". With Balll set and 100 against
-				// 90, the greater-than check below opens "bat".
-				if(Bowlling.run!=Game.run){	
-					if(StaticDat.Balll){
-						if(Bowlling.run<Game.run){
-							in = new Intent(Ads.this, SeriesResult.class);
-							in.putExtra("Key", "bat");
-							startActivity(in);
-							Ads.this.finish();
-							break;
-						} 
-						if(Bowlling.run>Game.run){
-							in = new Intent(Ads.this, SeriesResult.class);
-							in.putExtra("Key", "bat");
-							startActivity(in);
-							Ads.this.finish();
-							break;
-						}
-					}
-					if(StaticDat.Batt){
-						in = new Intent(Ads.this, SeriesResult.class);
-						in.putExtra("Key", "bat");
-						startActivity(in);
-						Ads.this.finish();
-						break;
-					}
-				}
-				// Equal run totals skip the block above and reach this branch, which opens
-				// SeriesResult with "ball".
-				if(Bowlling.run==Game.run){	
-					in = new Intent(Ads.this, SeriesResult.class);
-					in.putExtra("Key", "ball");
-					startActivity(in);
-					Ads.this.finish();
-				}
-				if(Bowlling.run!=Game.run){
-					
-					if(StaticDat.Batt){
-						if(Bowlling.run<Game.run){
-							in = new Intent(Ads.this, SeriesResult.class);
-							in.putExtra("Key", "ball");
-							startActivity(in);
-							Ads.this.finish();
-						}
-					}
-					if(StaticDat.Balll){
-						in = new Intent(Ads.this, SeriesResult.class);
-						in.putExtra("Key", "ball");
-						startActivity(in);
-						Ads.this.finish();
-					}
-				}
-				break;
+				// Key 6 opens at most one SeriesResult; resultAfterKeySix holds the choice.
+				case 6:
+					openSeriesResult(resultAfterKeySix());
+					break;
 				case 7:
 					in= new Intent(Ads.this,Aboutus.class);
 					startActivity(in);
@@ -199,6 +123,54 @@
 		statusLabel.setVisibility(View.VISIBLE);
 		statusLabel.setText("Loading..");
 	}
+
+	/**
+	 * Chooses the SeriesResult key for back key 5, or null when no result screen applies.
+	 * Batt set always gives "bat"; Balll set gives "bat" whenever the run totals differ.
+	 */
+	private String resultAfterKeyFive() {
+		if (StaticDat.Batt) {
+			return RESULT_BAT;
+		}
+		if (StaticDat.Balll && Bowlling.run != Game.run) {
+			return RESULT_BAT;
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the SeriesResult key for back key 6, or null when no result screen applies.
+	 * Equal run totals give "ball" whatever the flags are. Otherwise Batt set with
+	 * Bowlling.run above Game.run gives "ball", and any other case with Batt or Balll set
+	 * gives "bat". Examples: Batt set with 90 against 100 gives "bat"; Balll set with
+	 * 100 against 90 gives "bat"; neither flag set with 90 against 100 gives null.
+	 */
+	private String resultAfterKeySix() {
+		if (Bowlling.run == Game.run) {
+			return RESULT_BALL;
+		}
+		if (StaticDat.Batt && Bowlling.run > Game.run) {
+			return RESULT_BALL;
+		}
+		if (StaticDat.Balll || StaticDat.Batt) {
+			return RESULT_BAT;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens SeriesResult once with the given key and closes this screen.
+	 * A null key opens nothing.
+	 */
+	private void openSeriesResult(String result) {
+		if (result == null) {
+			return;
+		}
+		in = new Intent(this, SeriesResult.class);
+		in.putExtra("Key", result);
+		startActivity(in);
+		finish();
+	}
 		
 		  @Override
 			public void onBackPressed() {
